The grid spacing decoration only puts spacing between columns. The first column gets no left inset and the last column no right inset, so items sit flush against the RecyclerView's sides while the top and bottom rows do get spacing. Screens that want an even gutter on all four sides cannot get it. They have to fake it with padding on the list, which does not match the spacing value.

Callers should be able to ask for outer horizontal spacing equal to the inner spacing, with every column still the same width. Existing callers must keep today's layout unchanged.

Today getItemOffsets clears the rect, finds the adapter position through the view holder, and derives a one-based column from position % spanCount + 1. Vertically, items in the first row (position < spanCount) get rect.top = spacing, and every item gets rect.bottom = spacing. Horizontally, left is ((column - 1) * spacing) / spanCount and right is ((spanCount - column) * spacing) / spanCount. Across a row this shares out (spanCount - 1) gaps of spacing among the columns so each cell loses the same width. The outermost left of column one and right of the last column both come to zero.

So vertically the grid already has edge spacing at the top and bottom, but horizontally it stops at the inner gutters. The decoration cannot produce a uniform frame. The only option left to a screen is padding on the RecyclerView. That padding is a separate value in a separate place and drifts from the spacing handed to the decoration. It also changes scrolling and clipping behaviour, which a decoration inset does not.

I will add a boolean option, includeEdge, stored in a public final field next to spanCount and spacing. It is set through a new three-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with false. The two known call sites pass (2, dp8) and (3, space), so they keep compiling and keep their current offsets. The setup calls at the top of the constructor move into the three-argument one, so they still run once for either entry point.

With includeEdge on, the row has spanCount + 1 gutters to distribute instead of spanCount - 1. Each column must still lose the same total so the cells stay equal. The split is left = spacing - ((column - 1) * spacing) / spanCount and right = (column * spacing) / spanCount. For column one that gives a full spacing on the left, and for the last column a full spacing on the right. For neighbouring columns, right of column c plus left of column c + 1 adds up to spacing. I keep the existing formula in the else branch untouched, so the default path gives the same integers as before.

I considered a separate edge value. A caller could then ask for a wider outer margin than the inner gutter. But the vertical side already treats the edge as equal to spacing for both the top row and the bottom. A single flag keeps both axes consistent and is what the stated need asks for. Making it an argument rather than a mutable setter also fits the class, whose configuration is all public final fields set at construction.

Take two columns with a spacing of 8. Today column one gets left 0 and right (1 * 8) / 2 = 4, and column two gets left (1 * 8) / 2 = 4 and right 0. With includeEdge, column one gets left 8 - 0 = 8 and right 8 / 2 = 4, and column two gets left 8 - 4 = 4 and right 16 / 2 = 8. The edges are 8, the middle gutter is 4 + 4 = 8, and each cell loses 12 horizontally. Take three columns with a spacing of 24. Today the columns get (0, 16), (8, 8) and (16, 0). With the flag they get (24, 8), (16, 16) and (8, 24). Each cell loses 32, the edges are 24 and each inner gutter is 8 + 16 = 24.

Integer division can leave a remainder when spacing is not a multiple of spanCount, for example spacing 7 with two columns. In the edge branch the left of column two is 7 - 3 = 4 and the right of column one is 3, so the inner gutter is still exactly 7. The left subtraction and the right product use the same truncation, which keeps neighbours complementary. The flag does not touch the top and bottom handling. The first-row top inset and the universal bottom inset stay as they are, and so does the comment about the first row.

One case stays as it is: when getChildViewHolder yields null, position becomes -1. In Java, -1 % spanCount is -1, so column is 0 and both branches give odd offsets. That path exists independently of this option and is not what this change is about, so I leave it alone rather than mixing a behaviour change into the feature.

A test should pin down three things. The two-argument constructor must still give zero outer insets and the shared inner split. The three-argument constructor with true must give left = spacing on the first column and right = spacing on the last. For each span count tried, the right of each column plus the left of the next must equal spacing, including a non-divisible spacing, so every gutter stays the same width.

@@ -15,12 +15,19 @@
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
     public final int spanCount;
+    // When true, the outer left/right edges of the grid also get a full spacing
+    public final boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, false);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         Environment.getDownloadCacheDirectory();
         Os.getgid();
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -68,7 +75,14 @@
             rect.top = this.spacing;
         }
         rect.bottom = this.spacing;
-        rect.left = ((column - 1) * this.spacing) / this.spanCount;
-        rect.right = ((this.spanCount - column) * this.spacing) / this.spanCount;
+        if (this.includeEdge) {
+            // spanCount + 1 gutters: outer edges and inner gaps all equal spacing
+            rect.left = this.spacing - ((column - 1) * this.spacing) / this.spanCount;
+            rect.right = (column * this.spacing) / this.spanCount;
+        } else {
+            // spanCount - 1 gutters: only the gaps between columns get spacing
+            rect.left = ((column - 1) * this.spacing) / this.spanCount;
+            rect.right = ((this.spanCount - column) * this.spacing) / this.spanCount;
+        }
     }
 }
